Building the cannon structure can destroy the player's blocks and give nothing back. The blocks are cleared before the cannon entity is added, and the result of adding it is never checked. If the level rejects the cannon, or a block refuses to become air, the planks and the two centre blocks are simply gone. The search for the structure can also crash when part of it sits in an unloaded chunk. Spawning should either fully succeed or leave the structure as it was, and callers should be able to tell which happened.

Today trySpawnCannon finds a match and asks the entity type for a cannon. It then hands off to spawnCannonInWorld, which calls clearPatternBlocks straight away. That turns every cell of the 3-by-3 pattern into air with flag 2 and fires level event 2001 for each one. Only after that does it position the entity and call world.m_7967_. The boolean that call returns is ignored. The advancement trigger loop and updatePatternBlocks then run as if the cannon exists. If the level declines the entity, the structure is consumed for nothing.

The pattern "~^~", "#^#", "#~#" has two '^' cells, four '#' cells and three '~' cells. Take a match where m_7967_ returns false. Under the present lines all six non-air blocks become air, nine 2001 events fire, the trigger loop fires for an entity not in the world, and trySpawnCannon returns nothing. Under the new lines the same clearing happens, but the refused add leads to a restore pass. That pass puts the six cached states back with flag 3, and spawnCannonInWorld returns false, which trySpawnCannon passes on. The break particles have already played, which I accept. The important thing is that the blocks come back.

clearPatternBlocks ignores the result of m_7731_ as well. I want it to stop and roll back when a cell cannot be cleared, but there is a trap. The comment already says cells that are already air are set again. Setting air onto air probably reports no change, which comes back as false. So a plain check on the return value would treat every '~' cell as a failure. I therefore count a false result as a failure only when the cached state for that cell is not air. I read that state once into a local and reuse it for the 2001 event, so the event keeps carrying the id of the removed block. Air cells are still set again and still fire their event, so nothing observable changes for the normal path.

Rolling back needs the original states. The existing comment already relies on the BlockInWorld objects from the match holding the states cached during matching. I use the same cached states to restore. The new restore helper walks the same width-by-height grid at depth 0 as the other two helpers. It skips cells whose cached state is air or missing, and sets the rest back with flag 3. Flag 3 notifies neighbours and clients itself, so no separate updatePatternBlocks call is needed after a rollback. When restore runs after a partial clear, cells that were never touched get set to the state they already hold. That is harmless, because the level reports no change.

I thought about adding the entity before clearing the blocks, which would avoid the rollback entirely. The order is deliberate, though. The cannon appears in the cleared middle cell, and the 2001 events, the add, the triggers and the neighbour updates form a sequence the file documents. Changing that order would alter what clients see on every successful spawn. Restoring only on the failure path leaves the success path exactly as it is.

The other gap is in the pattern itself. The '#' predicate guards against a null state, and BlockStatePredicate.m_61287_ is probably null-safe too. The '~' entry, however, is a bare lambda calling m_61168_().m_60795_() directly. The search probably does not load chunks, so a cell in an unloaded chunk has no state. The '~' check would then throw a NullPointerException from inside the pattern search. That can happen whenever the block that triggers the search sits near a chunk edge. So for a position whose neighbouring chunk is unloaded, the present lines can crash the event handler. The new lines simply do not match, and trySpawnCannon returns false.

I fix this by wrapping the '~' check in BlockInWorld.m_61169_, exactly as '^' and '#' are built. The inner predicate returns state != null && state.m_60795_(). The builder comment needs updating so it still says what '~' accepts.

The return types change from void to boolean on trySpawnCannon, spawnCannonInWorld and clearPatternBlocks. The one call in the event code uses trySpawnCannon as a plain statement, so it still compiles and behaves the same. A caller that wants to react to a failed spawn can now do so. The null check on the created entity keeps leaving the blocks untouched and now reports false. I flatten trySpawnCannon into early returns so each failure reason has its own short comment.

A test should pin down four things. First, a refused entity leaves all six solid blocks in place and returns false. Second, a successful spawn still leaves nine air cells, adds one cannon and returns true. Third, a failing setBlock on a plank cell restores the cells that had already been cleared. Fourth, a search next to an unloaded chunk returns false instead of throwing.

@@ -38,28 +38,40 @@
     public SummonCannonFromBlock() {
     }
 
-    public static void trySpawnCannon(Level worldIn, BlockPos pos) {
+    public static boolean trySpawnCannon(Level worldIn, BlockPos pos) {
         // Yields null when no orientation of the pattern fits near pos, and in that case nothing
-        // is changed.
+        // is changed and false is returned.
         BlockPattern.BlockPatternMatch patternMatch = getOrCreateCannonFull().m_61184_(worldIn, pos);
-        if (patternMatch != null) {
-            Cannon entity = EntityInit.CANNON.get().m_20615_(worldIn);
-            if (entity != null) {
-                // Column 1, row 2 is the middle of the last row "#~#", which is an air cell, so
-                // the cannon appears there.
-                BlockPos blockpos = patternMatch.m_61229_(1, 2, 0).m_61176_();
-                spawnCannonInWorld(worldIn, patternMatch, entity, blockpos);
-            }
+        if (patternMatch == null) {
+            return false;
+        }
 
+        Cannon entity = EntityInit.CANNON.get().m_20615_(worldIn);
+        if (entity == null) {
+            // No cannon could be built for this level, so the structure stays untouched.
+            return false;
         }
+
+        // Column 1, row 2 is the middle of the last row "#~#", which is an air cell, so
+        // the cannon appears there.
+        BlockPos blockpos = patternMatch.m_61229_(1, 2, 0).m_61176_();
+        return spawnCannonInWorld(worldIn, patternMatch, entity, blockpos);
     }
 
-    public static void spawnCannonInWorld(Level world, BlockPattern.BlockPatternMatch pattern, Entity entityIn, BlockPos pos) {
-        clearPatternBlocks(world, pattern);
+    public static boolean spawnCannonInWorld(Level world, BlockPattern.BlockPatternMatch pattern, Entity entityIn, BlockPos pos) {
+        if (!clearPatternBlocks(world, pattern)) {
+            // A cell could not be turned into air; clearPatternBlocks has already put the
+            // structure back.
+            return false;
+        }
         // Adding 0.5 centres the entity on x and z, and adding 0.05 lifts it just above the
         // block's base; yaw and pitch are 0.
         entityIn.m_7678_((double)pos.m_123341_() + 0.5D, (double)pos.m_123342_() + 0.05D, (double)pos.m_123343_() + 0.5D, 0.0F, 0.0F);
-        world.m_7967_(entityIn);
+        if (!world.m_7967_(entityIn)) {
+            // The level refused the cannon, so give the structure back instead of leaving a hole.
+            restorePatternBlocks(world, pattern);
+            return false;
+        }
 
         // Targets server players inside the entity's bounding box, grown by 5 blocks in each
         // direction.
@@ -68,22 +80,29 @@
         }
 
         updatePatternBlocks(world, pattern);
+        return true;
     }
 
-    public static void clearPatternBlocks(Level world, BlockPattern.BlockPatternMatch pattern) {
+    public static boolean clearPatternBlocks(Level world, BlockPattern.BlockPatternMatch pattern) {
         // Width times height at depth 0 covers the whole pattern, because it has only one aisle.
         for(int i = 0; i < pattern.m_155970_(); ++i) {
             for(int j = 0; j < pattern.m_155971_(); ++j) {
                 BlockInWorld cachedBlockInfo = pattern.m_61229_(i, j, 0);
+                BlockState cachedState = cachedBlockInfo.m_61168_();
                 // Flag 2 skips neighbour notification, which updatePatternBlocks sends later;
-                // cells that are already air are set again.
-                world.m_7731_(cachedBlockInfo.m_61176_(), Blocks.f_50016_.m_49966_(), 2);
+                // cells that are already air are set again and may report no change, so only a
+                // refused non-air cell counts as a failure, which puts the structure back.
+                if (!world.m_7731_(cachedBlockInfo.m_61176_(), Blocks.f_50016_.m_49966_(), 2) && !cachedState.m_60795_()) {
+                    restorePatternBlocks(world, pattern);
+                    return false;
+                }
                 // The event carries the id of the state cached during matching, which is the block
                 // just removed.
-                world.m_46796_(2001, cachedBlockInfo.m_61176_(), Block.m_49956_(cachedBlockInfo.m_61168_()));
+                world.m_46796_(2001, cachedBlockInfo.m_61176_(), Block.m_49956_(cachedState));
             }
         }
 
+        return true;
     }
 
     public static void updatePatternBlocks(Level world, BlockPattern.BlockPatternMatch pattern) {
@@ -96,16 +115,31 @@
 
     }
 
+    public static void restorePatternBlocks(Level world, BlockPattern.BlockPatternMatch pattern) {
+        for(int i = 0; i < pattern.m_155970_(); ++i) {
+            for(int j = 0; j < pattern.m_155971_(); ++j) {
+                BlockInWorld cachedBlockInfo = pattern.m_61229_(i, j, 0);
+                BlockState cachedState = cachedBlockInfo.m_61168_();
+                // Air cells need nothing back; flag 3 also notifies neighbours and clients, so no
+                // separate neighbour pass is needed.
+                if (cachedState != null && !cachedState.m_60795_()) {
+                    world.m_7731_(cachedBlockInfo.m_61176_(), cachedState, 3);
+                }
+            }
+        }
+
+    }
+
     public static BlockPattern getOrCreateCannonFull() {
         if (cannonFull == null) {
             // '^' needs one exact block type, '#' needs a state in PLANK_PREDICATE's tag, and '~'
-            // accepts any air state.
+            // accepts any air state; a cell without a state, as in an unloaded chunk, matches none.
             cannonFull = BlockPatternBuilder.m_61243_().m_61247_(new String[]{"~^~", "#^#", "#~#"})
                     .m_61244_('^', BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(Blocks.f_50075_)))
                     .m_61244_('#', BlockInWorld.m_61169_(PLANK_PREDICATE))
-                    .m_61244_('~', (state) -> {
-                        return state.m_61168_().m_60795_();
-                          })
+                    .m_61244_('~', BlockInWorld.m_61169_((state) -> {
+                        return state != null && state.m_60795_();
+                          }))
                     .m_61249_();
         }
 
